When individual heating metering is missing under the 2017 systems model, the validation failure can blame distributors whose residential installations already have it filled in, or arrive with no error at all. Users need it to point only at places where the value is missing, and never be empty.

When the metering value is missing under the 2017 model, isDecompteIndiv collects one error per heating distributor and throws a ValidationException with that list. The test for a distributor is only whether one of the installations it feeds directly is residential. It never asks whether that installation lacks HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT, so a distributor with complete input is reported next to the incomplete one. If no distributor feeds a residential installation, the list stays empty and the exception is still thrown, with nothing telling the user what to fill in.

I make the distributor test match its message: an installation counts only if it is residential and getAttributeValue returns null for the metering attribute. That narrows the list, so it can be empty more often, and the empty case has to be handled at the same time. When nothing was collected, I add one error on the installation being calculated, with the same message key and labels. Returning false instead would be shorter, but it would turn missing input into a silent choice of the less favourable factor, so I keep the failure.

Take two distributors, A feeding a residential installation with metering set to true and B feeding one where it is null. Today both are reported; afterwards only B is. Now take a non-residential installation with no value, in a project whose distributors feed no residential installation. Today the exception carries zero errors; afterwards it carries one, attached to that installation. A distributor feeding one complete and one incomplete residential installation is still reported once.

The exception type and the moment it is thrown stay as they are, so callers that build on getTree only notice different error contents. The method comment should state the guarantee. Tests should pin down the A and B case, the mixed distributor, and the case with no qualifying distributor, checking which object each error is attached to. How the validation screen presents an error attached to an installation still has to be checked.

@@ -261,7 +261,10 @@
      * Returns whether heating is metered individually. For RB installations under the
      * 2015-or-later regulation, this means a heating-water counter is present in every unit, read
      * from the project system under the 2017 model and from the installation otherwise. For the
-     * other installations it reads the installation's Boolean metering attribute.
+     * other installations it reads the installation's Boolean metering attribute. If that attribute
+     * is missing under the 2017 model, a ValidationException with at least one error is thrown: one
+     * per distributor feeding a residential installation without a value, or else one on the
+     * installation itself.
      */
     private static boolean isDecompteIndiv(final InstallationHeating installationHeating) {
         boolean decompteInd;
@@ -283,17 +286,22 @@
                         final ProjectConnectionsService projectConnectionsService = distributor.getProjectConnectionsService();
                         boolean needValidation = false;
                         // A distributor needs the attribute if at least one installation it feeds
-                        // directly is residential.
+                        // directly is residential and has no value for it.
                         for (final InstallationHeating installationHeating1 : projectConnectionsService.getDirectConnectedElementsOut(InstallationHeating.class)) {
-                            needValidation = needValidation || installationHeating1.isResidential();
+                            needValidation = needValidation || (installationHeating1.isResidential()
+                                    && installationHeating1.getAttributeValue(ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT, Boolean.class) == null);
                         }
                         if (needValidation) {
                             validations.add(new ValidationError(distributor, null, "attribute_missing_in_object",
                                     Messages.getAttribLabel("energeticSectors"), ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT.getAttribLabel()));
                         }
                     }
-                    // The exception is thrown even when no distributor qualified and the error
-                    // list is empty.
+                    // When no distributor qualified, the error is put on the installation itself,
+                    // so that the exception always tells what is missing.
+                    if (validations.isEmpty()) {
+                        validations.add(new ValidationError(installationHeating, null, "attribute_missing_in_object",
+                                Messages.getAttribLabel("energeticSectors"), ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT.getAttribLabel()));
+                    }
                     throw new ValidationException(validations);
                 } else {
                     decompteInd = installationHeating.getAttribute(ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT, Boolean.class);
